After a successful tap on the power switch, the panel flips its own on/off flag at once. The next device update, however, overwrites that flag with whatever the device reports. A status push that arrives before the device has applied the command therefore snaps the switch back to the old state, and it only jumps forward again later. If the device never follows the command, the panel has no way of noticing.

The wanted behaviour:
- For a short, per-device-adjustable window after a successful control, the panel keeps showing the requested state.
- Once the device reports that state, the panel follows the device again.
- If the window runs out and the device still disagrees, the panel falls back to the real state and shows the usual control-failure tip.

The panel keeps a single private flag, mPowerOn. updateDev stores the device and assigns the flag straight from isPowerOn(). A tap calls ctrlPower with the inverse of the flag, and on a return of 0 flips the flag, calls showControlResult and repaints. Everything drawn by refreshDevPageUi comes from that flag: the state slots, the switch icon, its tint and background, and the shadow. The flag therefore has two writers, and nothing coordinates them. A tap writes the optimistic value. Any later updateDev writes whatever isPowerOn() returns at that moment, with no condition.

A return of 0 from ctrlPower only means the request was accepted. Devices usually keep reporting their previous state for a short while before the change takes effect. The base class probably calls updateDev whenever a status push arrives and repaints afterwards. In that case the sequence after a tap is: the switch goes on, a stale push arrives and the switch goes off, then the real push arrives and the switch goes on again. The user sees the control flicker back, even though the success tip from showControlResult is already on screen. The opposite case is silent. If the device never applies the command, the panel goes on showing the requested state until some later push happens to correct it, and nobody is told the control did not work.

Take a concrete run. The flag is false and the user taps, so ctrlPower(true) returns 0 and the flag becomes true. Three hundred milliseconds later updateDev arrives while isPowerOn() still returns false. Today mPowerOn becomes false, and the next repaint puts the off styling back. After the fix, the panel remembers that a control is pending and when it was sent. Because the report disagrees with the requested state and the window has not run out, the flag stays true. When a later update reports true, the pending state is dropped and the panel tracks the device normally again.

Second run: the same tap, but the device keeps reporting false. When the window runs out, the panel gives up waiting. It sets the flag to the reported false, shows the existing failure tip (R.string.bsvw_comm_ctrl_failure_tips, the same text a non-zero ctrlPower result already produces) and repaints. Today, if no update arrives, that run ends with the switch showing on until something else happens to change it.

I keep the state in two private fields, mPowerPending and mPowerPendingSince. The time comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. One private method, syncPowerWithDev, decides what a device report means:
- With nothing pending, the flag simply takes the reported value, which is exactly today's updateDev behaviour.
- With a pending control and a report that matches the flag, the device has caught up, so the pending state is cleared.
- With a mismatch inside the window, the flag is held.
- With a mismatch after the window, the pending state is cleared, the flag takes the reported value and the method returns true so the caller can show the tip.

updateDev uses this method, and so does the timeout check, so the rule lives in one place.

I do not want to rely on a push arriving after the window, because the case where the device ignores the command may produce no push at all. So a successful tap also posts a delayed check on the switch view with View.postDelayed. Before re-posting, it removes any earlier check, so repeated taps never leave stale checks behind. This uses nothing beyond the View API the panel already works with, and it runs on the UI thread, where the flag is otherwise touched. When the check runs, it does nothing if the control has already resolved. If mBaseDev is still null, it only clears the pending state, because a subclass's isPowerOn may depend on the device. Otherwise it asks the device and goes through syncPowerWithDev. It repaints only if the flag actually changed, since a matching report needs no redraw.

One subtlety concerns timing. The handler delay counts uptime, while I measure the window in elapsed realtime. Elapsed realtime advances at least as fast as uptime, so when the posted check fires, the elapsed difference is at least the timeout and the expiry test (>=) passes. The check therefore cannot find itself "not yet expired" and leave a pending state with no check posted.

The window length is a protected hook, getPowerSyncTimeoutMs(), with a default of 5000 ms. Device families differ in how fast they report, and a subclass returning zero or less gets today's behaviour back: no pending state is started and reports apply at once. I also expose a final isPowerControlPending() for subclasses. At least one subclass overrides refreshDevPageUi, and such a subclass may want to show that a command is still in flight. Since the pending state only reads what the base class already calls, it needs nothing new from subclasses.

Another option would be to ignore every updateDev for a fixed time after a tap. That would also hide a report that correctly confirms the new state, and it would ignore a genuine change made elsewhere, for example from a wall switch, for the whole window. Keying on agreement is better: a matching report ends the wait immediately. Only reports that contradict the request inside the window are held back. Another option would be to disable the switch while a control is pending. That changes the interaction subclasses and users are used to, and it still would not fix the flicker.

Several edge cases need care:
- A second tap while a control is pending requests the inverse of the held flag, as today. The flag flips back and the window restarts with the new target. A report of the first target inside that window is then treated as stale, which matches what the user last asked for.
- updateDev can probably run before createDevChildView has bound the switch view, so clearing the pending state must tolerate a null mImgVSwitch. Starting it only happens from a tap, when the view exists.
- Some subclasses override updateDev. They probably call through to this one; if they do not, they see the same behaviour as today.

Some comments become wrong and need mending. The class header says the flag is the panel's own record after a control and is not read back from the device. The mPowerOn doc says it changes only after a successful ctrlPower. The example comment in the click handler describes the flip, the result and the repaint, but no wait for the device. All three are rewritten to describe the hold-until-confirmed rule and the fallback. The mBaseDev note, that it is assigned before isPowerOn is called, stays true.

Callers see two differences, and both are what the task asks for. While a control is pending, a stale report no longer changes the flag that the state getters and the switch styling receive. And a control the device never follows now produces the failure tip once the window ends. Nothing else changes: ctrlPower's return convention, the request being the inverse of the flag, showControlResult being called on success, and the slot and styling logic.

A test should pin down five things:
- A stale report inside the window keeps the flag.
- A matching report clears the pending state at once, so a later contrary report is applied immediately.
- A contrary report after the window sets the real value and triggers exactly one failure tip.
- The posted check does the same when no report arrives.
- A timeout of zero gives back the old immediate overwrite.

@@ -3,13 +3,16 @@
  * flag from isPowerOn. A tap on the switch calls ctrlPower with the opposite state. Only when it
  * returns 0 does the flag flip, the result show and the page repaint. refreshDevPageUi fills up to
  * three state slots from paired icon and text arrays, then styles the switch icon, tint,
- * background and shadow from the flag. After a control, the flag is the panel's own record and is
- * not read back from the device.
+ * background and shadow from the flag. After a successful control the flag holds the requested
+ * state for a short window: device reports that still show the old state are ignored until the
+ * device reports the requested state or the window runs out. When it runs out with the device
+ * still disagreeing, the flag falls back to the reported state and a failure tip is shown.
  */
 package com.galmevo.base.shortcut;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +54,37 @@
     private ImageView    mImgVSwitch;
 
     /**
-     * Starts false and is read from isPowerOn in updateDev. It changes only after a successful
-     * ctrlPower. The state getters receive this value.
+     * 控制成功后等待设备上报新状态的默认时间(毫秒)
+     */
+    private static final long DEF_POWER_SYNC_TIMEOUT_MS = 5000L;
+
+    /**
+     * Starts false. It flips after a successful ctrlPower and otherwise follows isPowerOn in
+     * updateDev, except that while a control is pending a report of the old state is ignored.
+     * The state getters receive this value.
      */
     private boolean mPowerOn = false;
+
+    /**
+     * True while a successful ctrlPower waits for the device to report the requested state.
+     */
+    private boolean mPowerPending = false;
+
+    /**
+     * Elapsed realtime at which the pending control was sent.
+     */
+    private long mPowerPendingSince = 0L;
+
+    /**
+     * Posted on the switch after a successful control, so an unanswered control is resolved even
+     * when no device report arrives.
+     */
+    private final Runnable mPowerSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPowerSyncTimeout();
+        }
+    };
 
     /**
      * 控制电源的开关
@@ -68,6 +98,23 @@
      * @return true 表示开机
      */
     protected abstract boolean isPowerOn();
+
+    /**
+     * 返回控制成功后,等待设备上报新状态的时间(毫秒).
+     * 在这段时间内,设备上报的旧状态不会覆盖界面上的开关状态.
+     * @return 小于等于0表示不等待,设备上报的状态立即生效
+     */
+    protected long getPowerSyncTimeoutMs() {
+        return DEF_POWER_SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * 返回是否有控制正在等待设备确认
+     * @return true 表示界面显示的是请求的状态,设备还没有上报该状态
+     */
+    protected final boolean isPowerControlPending() {
+        return mPowerPending;
+    }
 
     /**
      * 返回设备在开机状态/关机状态下的图标资源
@@ -147,9 +194,11 @@
             int result = ctrlPower(!mPowerOn);
             if (result == 0) {
                 // For example, with the flag false, ctrlPower(true) returning 0 sets it true,
-                // shows an open result and repaints with the on styling. Any non-zero result
-                // leaves the flag and the page unchanged and shows a failure tip.
+                // shows an open result and repaints with the on styling. The flag then holds
+                // true until the device reports true or the sync window runs out. Any non-zero
+                // result leaves the flag and the page unchanged and shows a failure tip.
                 mPowerOn = !mPowerOn;
+                startPowerPending();
                 // 显示控制结果
                 showControlResult(mPowerOn);
 
@@ -247,8 +296,88 @@
     @Override
     protected boolean updateDev(@NonNull BaseDev dev) {
         mBaseDev = dev;
-        mPowerOn = isPowerOn();
+        if (syncPowerWithDev(isPowerOn())) {
+            // 等待超时,设备没有执行本次控制
+            showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_ctrl_failure_tips));
+        }
         // Every device is accepted, whatever its state.
         return true;
     }
+
+    /**
+     * 控制成功后开始等待设备上报新状态
+     */
+    private void startPowerPending() {
+        long timeout = getPowerSyncTimeoutMs();
+        mImgVSwitch.removeCallbacks(mPowerSyncCheck);
+        if (timeout <= 0) {
+            // 不等待,设备上报的状态立即生效
+            mPowerPending = false;
+            return;
+        }
+        mPowerPending = true;
+        mPowerPendingSince = SystemClock.elapsedRealtime();
+        mImgVSwitch.postDelayed(mPowerSyncCheck, timeout);
+    }
+
+    /**
+     * 结束等待
+     */
+    private void clearPowerPending() {
+        mPowerPending = false;
+        if (mImgVSwitch != null) {
+            mImgVSwitch.removeCallbacks(mPowerSyncCheck);
+        }
+    }
+
+    /**
+     * 等待时间是否已经用完
+     */
+    private boolean isPowerPendingExpired() {
+        return SystemClock.elapsedRealtime() - mPowerPendingSince >= getPowerSyncTimeoutMs();
+    }
+
+    /**
+     * 根据设备上报的开关状态决定界面使用的状态
+     * @param devPowerOn 设备当前上报的开关状态
+     * @return true 表示等待超时,设备没有跟上本次控制
+     */
+    private boolean syncPowerWithDev(boolean devPowerOn) {
+        if (!mPowerPending) {
+            mPowerOn = devPowerOn;
+            return false;
+        }
+        if (devPowerOn == mPowerOn) {
+            // 设备已经跟上本次控制
+            clearPowerPending();
+            return false;
+        }
+        if (!isPowerPendingExpired()) {
+            // 仍在等待时间内,设备上报的是控制前的旧状态,保持界面状态
+            return false;
+        }
+        clearPowerPending();
+        mPowerOn = devPowerOn;
+        return true;
+    }
+
+    /**
+     * 等待时间结束时,即使没有收到设备上报,也根据设备状态确认本次控制
+     */
+    private void checkPowerSyncTimeout() {
+        if (!mPowerPending) {
+            return;
+        }
+        if (mBaseDev == null) {
+            clearPowerPending();
+            return;
+        }
+        boolean oldPowerOn = mPowerOn;
+        if (syncPowerWithDev(isPowerOn())) {
+            showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_ctrl_failure_tips));
+        }
+        if (oldPowerOn != mPowerOn) {
+            refreshDevPageUi();
+        }
+    }
 }
